Code that receives a profile reply has no safe way to ask whether it succeeded and actually carries a picture. It has to unbox the boxed status itself, which throws when the key is missing, and then check the URL string for null or blank by hand. Each caller repeats this. The reply should answer both questions itself, treating missing keys as "no" instead of crashing.

Today the response holds a Meta block and a Data block, and callers can only reach the raw fields, either directly since they are public or through getMeta() and getData(). Meta keeps status as a Boolean and status_code as an Integer. Its own comment warns that unboxing getStatus() into a boolean throws NullPointerException when the key is absent. Data keeps a single profile_pic_url string, and its comment admits that nothing checks it is non-empty. To decide whether to show a picture, every caller has to check four things: meta is not null, status is not null and true, data is not null, and the URL is not null and not blank. The outcome is reached through the service's callbacks, so this logic probably ends up copied wherever the reply is handled.

I want the reply to answer two questions directly. The first is whether the server reported success. The second is whether there is a usable picture URL. The success check belongs on the outer class because it needs the meta block. The emptiness check belongs on Data because it is purely about that string. The outer method that combines the two just calls into Data. I use Boolean.TRUE.equals(meta.getStatus()) instead of unboxing, so a missing status counts as failure and never throws. I rejected changing status to a primitive boolean. That would silently turn a missing key into false at parse time, and it would change what getStatus() returns to existing callers. Adding read-only helpers leaves every getter, setter and serialized name exactly as it is, so the JSON mapping is unchanged.

Now the edge cases. A reply without a meta block, or with meta but no status key, gives false from the success check. A successful reply whose data block is missing gives false from the combined check, because data is tested for null before it is used. The same holds for a null, empty or whitespace-only URL. The blank test trims before calling isEmpty, which matters because a URL made only of spaces is as useless as an empty one. I deliberately do not check that the URL is well formed. The Data comment has to be reworded so it points at the new check and keeps saying that well-formedness is not checked. UploadProfileResponse extends this class, so it inherits both helpers for free. I pick names specific enough that they are unlikely to clash with anything it defines, though that still has to be checked.

Two examples show the difference. Take meta with status_code 200 but no status key, and data with profile_pic_url "". Today, a caller writing if (getMeta().getStatus()) throws NullPointerException, and getProfile_pic_url() returns "". With the new lines, isStatusSuccess() is false and hasProfilePic() is false, and nothing throws. Take status true with profile_pic_url "pics/42.jpg" instead. Both checks return true, and getProfile_pic_url() still returns the same string unchanged.

A test should parse small JSON strings with Gson and pin down the results. It should cover meta missing, status missing, status false, and data missing. It should cover a URL that is null, "", or only spaces. It should also cover the happy path, where both checks return true and the raw getters still return exactly what was parsed.

@@ -33,6 +33,22 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns true when the meta block reports success. A missing meta block or a missing
+     * status key counts as failure instead of throwing on unboxing.
+     */
+    public boolean isStatusSuccess() {
+        return meta != null && Boolean.TRUE.equals(meta.getStatus());
+    }
+
+    /**
+     * Returns true when the reply succeeded and its data block carries a non-blank
+     * profile picture URL.
+     */
+    public boolean hasProfilePic() {
+        return isStatusSuccess() && data != null && data.hasProfilePicUrl();
     }
 
     public class Meta {
@@ -89,14 +105,21 @@
     }
 
     /**
-     * Data holds a single string, and nothing here checks that it is non-empty or well formed
-     * before callers use it.
+     * Data holds a single string. hasProfilePicUrl() tells whether it is present and not blank;
+     * nothing here checks that it is well formed before callers use it.
      */
     public class Data {
 
         @SerializedName("profile_pic_url")
         @Expose
         public String profile_pic_url;
+
+        /**
+         * Returns true when profile_pic_url is non-null and not only whitespace.
+         */
+        public boolean hasProfilePicUrl() {
+            return profile_pic_url != null && !profile_pic_url.trim().isEmpty();
+        }
 
         public String getProfile_pic_url() {
             return profile_pic_url;
